When fingerprint template data is assembled through the builder, the index given for a template is not reliably the index it is read back under. Filling index 1 before index 0 passes its templates on in reverse, and setting the same index twice passes on both instead of replacing the first. The wrong template can then be served silently. The result should depend only on the last value set for each index, in index order, whatever the call sequence. Each build should stand on its own. Existing checks for a missing type or missing index 0 must keep their messages.

The builder takes an index with every template, but once the range check has passed it uses that index for only two things: looking up the SBT template ID in `templateIdx2IdMap`, and setting a flag in `templateDataFlags`. The template itself goes straight into `sbtBuilder.addDetails` at the moment of the call. So the sequence handed to the SBT side is the sequence of calls, not the sequence of indices, and nothing later in `build` puts it right.

That matters because the reading side works by position. `getTemplateData` checks the index against the details array and returns `sbtDetailsArr[index].getData().toArray()`. It does not look at which template ID the entry carries. An index given to the builder and an index given to the getter therefore mean the same thing only if the entries happen to have been added in ascending order, each exactly once.

Take the out-of-order case first. A caller sets index 1 to the single byte 0x0B and then index 0 to the single byte 0x0A. Under the present lines the SBT builder receives the TEMPLATE_2 details first and the TEMPLATE_1 details second. Both flags are true, so the ordering check passes, and the comment there even says that both indices in either order are fine. If the SBT builder keeps insertion order, `getTemplateData(0)` on the result returns 0x0B, which is the template the caller filed under index 1.

The second case is a repeated index. A caller sets index 0 to the bytes 0x01 0x02 with quality 80, then sets index 0 again to 0x03 with quality 90. Today `addDetails` runs twice, both times with TEMPLATE_1, while `templateDataFlags` still reads true, false. The flags look as if one template is present, yet two were passed on. With a builder that simply collects, reading index 0 gives the old 0x01 0x02, and the newer template turns up at index 1, which nobody set.

I infer the collecting behaviour of the SBT builder from the name `addDetails`; it still has to be checked whether it sorts or rejects duplicates on its own. Either way I do not want the Argo builder to lean on that. If it sorts, handing it sorted input costs nothing. If it rejects a second TEMPLATE_1, then correcting a template through our setter fails for no good reason, whereas `setTemplateType` already lets a later call replace the earlier one. Treating both setters alike is the least surprising contract.

The cause is that the builder pushes state into another builder that only offers adding, and then keeps a boolean shadow of what it pushed. The natural cure is to hold the state here until it is complete. I replace the flags with an array of `SbtFpTemplateDetails`, one slot per entry of `templateIdx2IdMap`, where null means the index has not been set. That array is both the record of what is filled and the content itself, so the two can no longer disagree.

The SBT builder then becomes a local matter of `build`. A fresh one is created, given the SBT type, and given the filled slots in ascending index order. With the first example the slots hold 0x0A and 0x0B, so TEMPLATE_1 goes in first and index 0 reads 0x0A, provided the order is preserved. With the second example slot 0 holds only the details for 0x03 with quality 90, and exactly one entry is passed on.

I considered smaller routes. Rejecting a second call for the same index would stop the duplicates, but it would turn a reasonable correction into an exception and leave the reversed order alone. Sorting in the wrapper's constructor would repair what our builder produces, but it would also reorder SBT values that arrive from outside: the model adapter constructs this wrapper directly around foreign values as well as creating the builder. Those should be presented exactly as they come, so the fix belongs in the builder only.

Since the SBT type can no longer go directly into a long-lived SBT builder, it needs its own field next to the Argo one. `setTemplateType` assigns both after the mapping has succeeded, so the existing promise that the two are stored together still holds. `build` already refuses to run while `templateType` is null, and because the two fields are assigned side by side, that check covers the SBT field too.

The gap check has to move from flags to slots. I write it as a walk that compares each slot with the one below it, because the table's length already decides how many slots there are, and a check with fixed indices would be the one place that ignores it. For the two entries of today it is the same condition: slot 1 filled and slot 0 empty. The message is put together from the indices and comes out as "'templateData' set for index 1, but not for index 0", identical to the present text. The missing type is still tested before it.

I keep constructing the `SbtFpTemplateDetails` inside `setTemplateData` rather than storing raw bytes and converting later. That way `UBytes.create` still runs on the array while the call is in progress, and anything it or the details constructor objects to still surfaces at the call that caused it. The store into the slot is the last step, so a rejected call leaves an earlier template for that index untouched. The hex overload needs no change of its own as long as it goes on delegating to the byte-array one.

One shift in timing is worth noting. If the SBT builder's own `addDetails` or `setTemplateType` performs checks, a failure there now appears from `build` instead of from the setter. I think this is acceptable: the complaints it could probably raise, such as a duplicate ID or too many entries, are the very situations that the slots make impossible. Building with no templates at all still reaches the SBT `build` with nothing added, as it does today, so whatever it decides about that case stands.

Reusing one builder also becomes well defined. Today every `build` call draws on the same `sbtBuilder`, so a later setter call adds to everything gathered so far. With a new SBT builder per call, building, replacing index 0 and building again gives two results that each reflect the slots at that moment. The Argo builder keeps its slots between calls, so callers that fill it incrementally lose nothing. The `Builder` constructor keeps its mapper parameter, which is all the adapter passes to it.

Tests should pin down the round trip rather than the internals: index 1 then index 0 reads back 0x0A at 0 and 0x0B at 1; index 0 set twice gives a count of one with the later bytes and quality; a null array for an index that is already filled throws and leaves the old template to be built. Beyond those, index 1 alone must still fail with the exact message, and two builds from one builder with a replacement in between must differ only in the replaced template. The descriptive comments at the top and on the table also need to speak of slots, since their mentions of stepwise filling and of a flags array would otherwise be wrong.

@@ -3,8 +3,10 @@
  * Argo interface, and supplies a builder that assembles such data. The wrapper captures the Argo
  * type and the SBT details array once and serves count, bytes, hex, size and quality by index,
  * checking the range first. toFpTemplateUserData produces the plain view without bytes. The
- * builder fills an SBT builder step by step. build requires the type to have been set, and
- * requires index 0 to be filled whenever index 1 is.
+ * builder keeps one slot per template index and assembles the SBT object only in build, in index
+ * order. Setting an index again replaces its template, and the order of the setter calls does not
+ * matter. build requires the type to have been set, and requires index 0 to be filled whenever
+ * index 1 is.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
 
@@ -50,6 +52,8 @@
     public byte[] getTemplateData(int index) throws IllegalArgumentException {
         // With two details entries the valid indices are 0 and 1. Anything else throws
         // IllegalArgumentException before the array is read.
+        // The index is the position in the SBT array, not a template ID. Builder hands its
+        // templates over in index order so that both sides agree on what an index means.
         ArgUtils.assertInRange(index, 0, sbtDetailsArr.length - 1);
         return sbtDetailsArr[index].getData().toArray();
     }
@@ -93,32 +97,42 @@
         return new SbtArgoFpTemplateUserData(sbtBuilder.build(), templateType);
     }
 
+    /**
+     * Collects the template type and one template per index, and creates the SBT object in build.
+     * <p>
+     * The result depends only on the last value set for each index, not on the order of the calls.
+     * The builder keeps its contents after build, so it can be changed and built again; each build
+     * creates a separate SBT object.
+     */
     public static class Builder implements ArgoFpTemplateUserDataExt.Builder {
         /**
          * Maps builder index to SBT template ID: index 0 is TEMPLATE_1 and index 1 is TEMPLATE_2.
-         * The table's length bounds the accepted indices and sizes the flags array.
+         * The table's length bounds the accepted indices and sizes the array of template slots.
          */
         private static final SbtFpTemplateId[] templateIdx2IdMap = new SbtFpTemplateId[] {
                 SbtFpTemplateId.TEMPLATE_1, SbtFpTemplateId.TEMPLATE_2 };
 
         /**
-         * Records which indices have received data. It is read only by build's ordering check.
-         */
-        private final boolean[] templateDataFlags = new boolean[templateIdx2IdMap.length];
+         * One slot per builder index, holding the details last set for that index. A slot is null
+         * while its index has not been set.
+         */
+        private final SbtFpTemplateDetails[] templateDetails = new SbtFpTemplateDetails[templateIdx2IdMap.length];
         /**
          * This stays null until setTemplateType succeeds, and build refuses to run while it is
          * null.
          */
         private ArgoFpTemplateType templateType;
-
-        private final SbtFpTemplateUserDataExt.Builder sbtBuilder;
+        /**
+         * The SBT counterpart of templateType. Both are always assigned together, so this is null
+         * exactly while templateType is.
+         */
+        private SbtFpTemplateType sbtTemplateType;
+
         private final IArgoModelA2FEnumMapper<SbtFpTemplateType, ArgoFpTemplateType> templateTypeMapper;
 
         public Builder(IArgoModelA2FEnumMapper<SbtFpTemplateType, ArgoFpTemplateType> templateTypeMapper) {
             templateType = null;
-            // Collects the SBT type and template details as the setters are called, and is turned
-            // into the SBT object in build.
-            sbtBuilder = new SbtFpTemplateUserDataExt.Builder();
+            sbtTemplateType = null;
 
             // ..check mapper
             ArgUtils.assertNotNull(templateTypeMapper);
@@ -130,14 +144,43 @@
             if (templateType == null) {
                 throw new IllegalStateException("'templateType' not set");
             }
+            assertNoTemplateGap();
+
+            return new SbtArgoFpTemplateUserDataExt(createSbtUserData(), templateType);
+        }
+
+        /**
+         * Checks that every filled slot is preceded by a filled one. A gap would move the later
+         * templates to lower positions in the SBT array than the indices they were set for.
+         */
+        private void assertNoTemplateGap() throws IllegalStateException {
             // For example, setting only index 1 fails here. Setting index 0 alone, or both indices
             // in either order, passes.
-            if (templateDataFlags[1] && !templateDataFlags[0]) {
-                throw new IllegalStateException("'templateData' set for index 1, but not for index 0");
-            }
-
-            SbtFpTemplateUserDataExt sbt = sbtBuilder.build();
-            return new SbtArgoFpTemplateUserDataExt(sbt, templateType);
+            for (int index = 1; index < templateDetails.length; index++) {
+                int previousIndex = index - 1;
+                if (templateDetails[index] != null && templateDetails[previousIndex] == null) {
+                    throw new IllegalStateException("'templateData' set for index " + index
+                            + ", but not for index " + previousIndex);
+                }
+            }
+        }
+
+        /**
+         * Creates the SBT object from the current type and slots. A new SBT builder is used each
+         * time, so nothing from an earlier build is carried over.
+         */
+        private SbtFpTemplateUserDataExt createSbtUserData() {
+            SbtFpTemplateUserDataExt.Builder sbtBuilder = new SbtFpTemplateUserDataExt.Builder();
+            sbtBuilder.setTemplateType(sbtTemplateType);
+
+            // Walking the slots adds the details in index order, whatever the order of the calls
+            // that filled them.
+            for (SbtFpTemplateDetails details : templateDetails) {
+                if (details != null) {
+                    sbtBuilder.addDetails(details);
+                }
+            }
+            return sbtBuilder.build();
         }
 
         @Override
@@ -156,7 +199,7 @@
             // The Argo and SBT types are stored together only after mapping succeeds, and a later
             // call replaces both.
             templateType = value;
-            sbtBuilder.setTemplateType(sbtValue);
+            sbtTemplateType = sbtValue;
             return this;
         }
 
@@ -182,12 +225,14 @@
             SbtFpTemplateQuality sbtQuality = new SbtFpTemplateQuality(quality);
             SbtFpTemplateId templateId = templateIdx2IdMap[index];
             // The index is translated through the table, so the details carry TEMPLATE_1 or
-            // TEMPLATE_2 rather than the raw index.
-            sbtBuilder.addDetails(new SbtFpTemplateDetails(templateId, sbtQuality, UBytes.create(templateData)));
-
-            // The flag is set only after the checks pass and the details are added, so a rejected
-            // call leaves it unchanged.
-            templateDataFlags[index] = true;
+            // TEMPLATE_2 rather than the raw index. They are created here and not in build, so bad
+            // input is reported by the call that supplied it.
+            SbtFpTemplateDetails details = new SbtFpTemplateDetails(templateId, sbtQuality,
+                    UBytes.create(templateData));
+
+            // The slot is written last, so a rejected call leaves an earlier template in place. A
+            // successful call replaces it.
+            templateDetails[index] = details;
             return this;
         }
     }
